The offer list is fetched only once, when the first instance is created. After that, the host app has no way to reload it, for example after a network failure at startup or when the user reopens the offer wall later. The app also never learns whether a fetch worked.

The host app should be able to ask for a fresh fetch at any time, using the codes it started with. It should get an optional callback that reports success or a reason for failure. Repeated requests must not start overlapping fetches, and a fetch must not undo a points spend.

Today the only code that loads offers is the runnable started from the constructor. The constructor runs once, from whichever `getInstance` overload is called first, and every later call returns the same instance. So the offer list is requested once per process. If `FileDownUtil.getHttpContent` returns null or an empty string at that moment, nothing is saved. The code never tries again, and `MaliConfig.offerAds` keeps whatever the file held before. The host app cannot see any of this, because the runnable reports nothing to anyone.

The caller wires everything through `MaliConnect.getInstance(...)` and then uses `showOffers`, `getPoints` and `spendPoints`. That is the natural place for a public instance method that reloads the offers. The first fetch and any later refresh should share one implementation, so I am moving the body of the runnable into a private static method that takes the context and an optional listener. The constructor will call it with a null listener. Its behaviour stays as before: the same thread name, "getOfferAdsRunnable", the same URL built from the static `marketCode`, and the same `MaliConfig` updates.

I looked at a few alternatives. I could create a new instance, but the class stores codes in statics and keeps a singleton, so that would fight the design. I could make `getInstance` refetch on every call, but that would fire a network request every time the host app asks for the instance. The host app uses `getInstance` just to reach `showOffers`, the points methods and `getAdCode`. A separate refresh call keeps that cost under the caller's control.

For the result I need a callback. `MaliNotifier` is defined elsewhere and carries only point-related methods, so I will not touch it. Instead I am adding a small nested interface in this class. It has one method for a loaded offer list and one for a failure with a reason string. The failure texts follow the short Chinese messages the class already uses, like "余额不足". The listener may be null. The constructor passes null, which keeps its silent behaviour unchanged.

Each outcome of the old runnable needs a reason. An empty or null response gives "获取广告失败". A response whose `flag` is false gives "没有获取到广告". A `JSONException` gives "广告数据格式错误", and the stack trace is still printed as before. Only the case where `flag` is true counts as success. The listener then receives the same string that is stored in `MaliConfig.offerAds`. That can be an empty string if the server omits the key, because `optString` returns "" then. I accept that as a successful but empty list.

The order of side effects stays the same. Whenever the response is non-empty, `MaliConfig.init` still runs and the non-null codes are still copied in, even if parsing later fails. `save` still runs only when `flag` is true. So for a response like {"flag":false}, the old code and the new code change the same state. The only addition is the failure callback with "没有获取到广告".

Repeated refreshes raise two problems that the one-shot fetch could mostly ignore. The first is overlap. If a user taps a refresh button twice, two threads would fetch and save at once. I am adding a static `fetchingOfferAds` flag, read and set under the `MaliConnect.class` monitor. If a fetch is already running, the new request starts no thread. Its listener is told at once, on the caller's thread, with "正在获取广告". The running thread clears the flag in a `finally` block, so a runtime failure inside the fetch cannot leave the flag stuck. The listener is called only after the flag is cleared and outside any lock. That way a listener that immediately asks for another refresh is not refused, and it cannot deadlock against `MaliConfig`.

The second problem is the points balance. The old runnable calls `MaliConfig.init`, sets fields, and later calls `MaliConfig.save`, and nothing holds a lock in between. `spendPoints` holds `MaliConfig.class` across its reload, check, deduction and save. Say the balance is 100. The fetch thread loads 100. Then a spend of 30 finishes and saves 70. Then the fetch thread saves and writes 100 back. The spend is lost.

With one fetch per process this window was small. A refresh that users can trigger makes it easy to hit. So the fetch thread will hold `MaliConfig.class` from `init` through `save`, the same monitor `spendPoints` uses. In the example, the spend either runs first, so the fetch loads 70 and saves 70, or it runs after the fetch has saved and then deducts from the reloaded value. Both end at 70. Taking the monitor again inside `init` and `save` is safe, because Java monitors are reentrant. Only the reload, the field updates, JSON parsing and the save run under the lock, and the network request happens before the lock is taken.

The refresh uses the codes stored in the static fields, which are the ones from the first construction. That matches the `getInstance` comment, which says later calls ignore new codes. I considered letting refresh take new codes. That would quietly change what `getAdCode` returns to callers that read it when reporting a spend, so I am leaving it out. If the first construction came through the no-code overload, both codes are null. Then the URL carries "marketCode=null" and `MaliConfig` keeps its loaded codes, exactly as the constructor's fetch does today.

The listener runs on the background thread whenever a fetch actually starts. That thread is the only place the result is known. I will say so in the method's comment, so a host app that wants to update views knows to post back to the UI thread itself. The "already running" failure is different: it happens synchronously on the caller's thread. The comment states both cases.

Outside the fetch itself, a few things need updating. The class header comment currently says the instance methods work only on local state. That is no longer true for the new method, so I am reworking it to mention the on-demand refresh and its callback. The constructor body shrinks to the shared call, and its "获取广告" comment still fits. The field list gains the in-progress flag with a note on its guard. The interface goes at the end of the class, so the existing member order stays as it is.

Callers are unaffected. `getInstance`, `showOffers`, `getPoints`, `spendPoints` and `getAdCode` keep their signatures and results. Tests should cover these cases:
- A refresh with a mocked response of {"flag":true,"offerAds":"x"} saves "x" and calls the success method with "x".
- A null response calls failure with "获取广告失败" and does not call `init`.
- A second refresh issued while the first is blocked fails at once with "正在获取广告", and a third issued after completion starts again.
- A spend that runs while a fetch is between `init` and `save` is not lost.

@@ -1,8 +1,10 @@
 /*
  * Entry point for the host app. The first construction stores the ad and market codes in static
- * fields and starts a background fetch of the offer list, which is saved into MaliConfig. The
- * instance methods then work only on local state: showOffers opens the container activity with
- * OfferListView, and getPoints and spendPoints read and update MaliConfig.totalScore without
+ * fields and starts a background fetch of the offer list, which is saved into MaliConfig.
+ * refreshOffers starts the same fetch again on demand, with the same codes, and reports the result
+ * to an optional callback. The other instance methods work only on local state: showOffers opens
+ * the container activity with OfferListView, and getPoints and spendPoints read and update
+ * MaliConfig.totalScore without
  * contacting the server.
  */
 package b.m.b.m;
@@ -31,46 +33,91 @@
 	private static MaliConnect instance;
 	private static String adCode;
 	private static String marketCode;
+	/**
+	 * True while an offer fetch runs; guarded by MaliConnect.class so only one fetch runs at a time.
+	 */
+	private static boolean fetchingOfferAds;
 
     public MaliConnect(final Context context, String mAdCode, String mMarketCode){
         adCode = mAdCode;
         marketCode = mMarketCode;
 
         // 获取广告
-        AndroidUtil.postReallyNewThread("getOfferAdsRunnable", new Runnable(){
-            @Override
-            public void run() {
-                String url = "http://www.offers.example/android/getOfferAds.do" + "?appNameEn=" + AndroidManifestUtil.getAppNameEn(context) + "&marketCode=" + marketCode +
-                        "&imei=" + AndroidUtil.getIMEI(context) +
-                        "&versionCode=" + AndroidManifestUtil.getLocalVersionCode(context);
-                Mylog.d(tag, "url="+url);
-                String adjson = FileDownUtil.getHttpContent(url);
-                Mylog.d(tag, "adjson"+adjson);
-                if (adjson != null && adjson.length()>0){
-                    // init first loads the saved values, so the save below keeps totalScore and
-                    // the other fields instead of overwriting them with in-memory values.
-                    MaliConfig.init(context);
-                    // A null code leaves the value loaded from the file in place.
-                    if (adCode != null)
-                        MaliConfig.adCode = adCode;
-                    if (marketCode != null)
-                        MaliConfig.marketCode = marketCode;
-                    JSONObject jsonObject;
-                    try {
-                        jsonObject = new JSONObject(adjson);
-                        boolean flag = jsonObject.optBoolean("flag", false);
-                        if (flag){
-                            String offerAds = jsonObject.optString("offerAds");
-                            MaliConfig.offerAds = offerAds;
-                            MaliConfig.save(context);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
+        fetchOfferAds(context, null);
     }
+
+	/**
+	 * Starts the offer fetch on a background thread unless one is already running. On success the
+	 * offer list is saved into MaliConfig. The listener, if not null, is called on the background
+	 * thread when the fetch ends, or at once on the caller's thread when another fetch still runs.
+	 */
+	private static void fetchOfferAds(final Context context, final OfferAdsListener listener){
+		boolean busy;
+		synchronized (MaliConnect.class) {
+			busy = fetchingOfferAds;
+			fetchingOfferAds = true;
+		}
+		if (busy){
+			if (listener != null)
+				listener.onOfferAdsFailed("正在获取广告");
+			return;
+		}
+		AndroidUtil.postReallyNewThread("getOfferAdsRunnable", new Runnable(){
+			@Override
+			public void run() {
+				String offerAds = null;
+				String reason = null;
+				try {
+					String url = "http://www.offers.example/android/getOfferAds.do" + "?appNameEn=" + AndroidManifestUtil.getAppNameEn(context) + "&marketCode=" + marketCode +
+							"&imei=" + AndroidUtil.getIMEI(context) +
+							"&versionCode=" + AndroidManifestUtil.getLocalVersionCode(context);
+					Mylog.d(tag, "url="+url);
+					String adjson = FileDownUtil.getHttpContent(url);
+					Mylog.d(tag, "adjson"+adjson);
+					if (adjson != null && adjson.length()>0){
+						// Held from init to save, like spendPoints, so a spend made while the offers
+						// are fetched is not overwritten by the totalScore loaded here.
+						synchronized (MaliConfig.class) {
+							// init first loads the saved values, so the save below keeps totalScore and
+							// the other fields instead of overwriting them with in-memory values.
+							MaliConfig.init(context);
+							// A null code leaves the value loaded from the file in place.
+							if (adCode != null)
+								MaliConfig.adCode = adCode;
+							if (marketCode != null)
+								MaliConfig.marketCode = marketCode;
+							try {
+								JSONObject jsonObject = new JSONObject(adjson);
+								boolean flag = jsonObject.optBoolean("flag", false);
+								if (flag){
+									offerAds = jsonObject.optString("offerAds");
+									MaliConfig.offerAds = offerAds;
+									MaliConfig.save(context);
+								} else {
+									reason = "没有获取到广告";
+								}
+							} catch (JSONException e) {
+								e.printStackTrace();
+								reason = "广告数据格式错误";
+							}
+						}
+					} else {
+						reason = "获取广告失败";
+					}
+				} finally {
+					synchronized (MaliConnect.class) {
+						fetchingOfferAds = false;
+					}
+				}
+				if (listener == null)
+					return;
+				if (reason == null)
+					listener.onOfferAdsLoaded(offerAds);
+				else
+					listener.onOfferAdsFailed(reason);
+			}
+		});
+	}
 
 	/**
 	 * 得到MaliConnect实例,默认
@@ -120,6 +167,19 @@
             AndroidUIUtil.toastShort(activity, "没有设置容器Activity.", Gravity.CENTER, 0, 0);
         }
     }
+
+	/**
+	 * 重新获取广告列表
+	 * The offers are fetched automatically only on the first construction; this fetches them again
+	 * with the codes stored then and saves them into MaliConfig. The listener may be null. It is
+	 * called on a background thread, except when a fetch is already running: then no new fetch
+	 * starts and onOfferAdsFailed is called at once on the caller's thread.
+	 * @param context
+	 * @param listener
+	 */
+	public void refreshOffers(Context context, OfferAdsListener listener){
+		fetchOfferAds(context, listener);
+	}
 
 	public void destroy(Context context){
 	}
@@ -171,4 +231,13 @@
 	public String getMarketCode() {
 		return marketCode;
 	}
+
+	/**
+	 * 广告列表获取结果
+	 */
+	public interface OfferAdsListener {
+		void onOfferAdsLoaded(String offerAds);
+
+		void onOfferAdsFailed(String reason);
+	}
 }
